A settings click listener built with a type it does not recognise starts device deletion when clicked. A mistyped or newly introduced type should never lead to something that destructive. Only the type the settings screen already uses for deletion, 4, should delete; any unknown type should do nothing.

The `when` on `mType` has branches for named types such as `REFRESH_LINE_STATUS`, and its `else` branch is the deletion flow: it fetches the service, looks up the device info and goes on from there. The header comment says the same, that every type outside the four named constants falls through to device deletion. The cause of the problem is that deletion has no identity of its own. It is simply what happens when nothing else matches, so the most destructive action on the screen is also the default.

The settings screen passes the literal 4 for its delete view and 0 to 3 for the others, so 4 is the value that has to keep deleting. I give it a named constant, `DELETE_DEVICE`, next to `EXIT`, and let the existing deletion body hang off that constant. With 4, the present code reaches deletion through `else`; afterwards it reaches the same body through its own branch. With 5 or -1, the present code also enters deletion; afterwards the click does nothing.

For unknown types I considered throwing, either at construction or on click. That would expose a wrong value sooner, but it would turn a wiring mistake into a crash on a settings screen. Ignoring the click is the milder outcome. I keep an explicit `else -> Unit` with a short comment, although a `when` used as a statement over an `Int` compiles without one, because the next reader should see that doing nothing is deliberate.

The header comment becomes false and has to be reworded to describe five named types and the inert default. The constructor still takes a plain `Int`, so callers passing literals compile as before. A test should pin down that type 4 still starts the deletion flow, and that a type such as 5 touches neither the activity nor the service.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the device settings screen, with the action fixed by the type given at
  * construction. Each click reads state from Axiom2SettingActivity and either acts on the screen
- * itself or calls Axiom2Service through ServiceLocator. Every type outside the four named
- * constants falls through to device deletion, which picks one of three paths from the app type and
- * the device's online and sharing state.
+ * itself or calls Axiom2Service through ServiceLocator. Device deletion has its own type and picks
+ * one of three paths from the app type and the device's online and sharing state. A click with a
+ * type outside the five named constants does nothing.
  */
 package ezpm.setting
 
@@ -37,7 +37,7 @@
                 )
 
             REFRESH_LINE_STATUS -> activity.presenter.loadLineStatus()
-            else -> {
+            DELETE_DEVICE -> {
                 var axiomService =
                     ServiceLocator.getService(Axiom2Service::class.java)
                 val info = axiomService.getHCDeviceInfo(activity.deviceId)
@@ -62,10 +62,17 @@
                     )
                 }
             }
+            // An unknown type must never trigger an action, least of all a deletion.
+            else -> Unit
         }
     }
 
     companion object {
+        /**
+         * 删除设备
+         */
+        const val DELETE_DEVICE: Int = 4
+
         const val EXIT: Int = 3
 
         /**
